The question bean carries both the user's answer and the right answer, but it cannot say whether they agree. Every screen that grades a question has to compare the two strings itself, and a plain string comparison treats "B,a" and "AB" as different answers to a multiple choice question. The question type is also a bare int whose meaning lives only in a comment. The question should be able to tell whether it can be graded automatically. For single choice, multiple choice and judge questions, it should report whether the answer matches, ignoring case, separators and option order where that makes sense.

The class is a serializable data holder for one exam or practice question. Besides the server fields it keeps three client-side fields: done, myAnswer and rightAnswer. The class comment says that isRight and getScore are set by the client when grading. Yet the class offers nothing that grading needs beyond plain getters. Somewhere in the client, the decision whether myAnswer equals rightAnswer must be made again in each place that grades. Elsewhere in the program the exam detail screen sets rightAnswer, then isRight and getScore, on a multiple choice question. The practice screen submits isRight and the answer content. So the comparison is real, repeated work.

The question type is stored as an int, and the mapping from 0 to 5 onto single, multiple, judge, fill, cloze and essay exists only in the class Javadoc. Code that wants to know whether a question is objective has to repeat those numbers. A factory elsewhere already defines at least a multiple choice constant, so the numbers are duplicated there too. Giving the bean its own named type values lets the grading helper inside the bean avoid magic numbers, and lets the Javadoc point at names instead of a list.

The real gap is the comparison itself. Answers for choice questions are option labels. Depending on how the client builds myAnswer and how the server formats the right answer, the same selection can show up as "AB", "BA", "A,B" or "a b". An exact String.equals calls all of these different. For single choice and judge questions, stray whitespace or case can cause the same false mismatch. I want one method on the question that answers "does the user's answer match" with those differences ironed out.

I keep the new method side-effect free. It returns a boolean and does not touch isRight or getScore. The reason is that isRight's convention is not written down in this class. The exam screen sets isRight to 0 while giving full score, and the practice screen maps some isRight values onto a flag for its submit call. Guessing which integer means "right" and writing it from the bean would risk breaking saved state and server calls. Callers that grade can use the boolean and keep writing isRight and getScore exactly as they do now.

The normalisation keeps only characters for which Character.isLetterOrDigit is true and upper-cases them. That throws away commas, spaces, slashes and other separators while keeping option letters. It also keeps CJK characters, because those count as letters. A judge answer written in Chinese therefore survives normalisation unchanged, and toUpperCase leaves it alone. For multiple choice the kept characters are then sorted with Arrays.sort and repeated labels are collapsed. "BA" and "AB" become the same string, and "AAB" counts as "AB", since an option cannot be picked twice. Single choice and judge answers are not sorted, because their character order is part of the answer.

An alternative is to normalise inside setMyAnswer and setRightAnswer, so that the stored strings are already canonical. I reject that. The exam base class shows both strings to the user as "你的答案" and "正确答案", and rewriting them would change what the user sees. It would also change what gets serialized. Comparing on demand keeps the stored values exactly as callers set them.

Another alternative is to compare against the option list in answers. ResQuestionAnswer is defined elsewhere, and I only know it exists and is iterated over, so I do not build on its fields. The two strings this class already owns are enough for the comparison.

For the type family I add isObjective, which is true for single, multiple and judge, and isMultipleChoice. isAnswerMatched returns false for fill, cloze and essay questions. Those need a human or the server to grade, and pretending to compare free text would give wrong verdicts. The Javadoc says this plainly, so a caller knows that false can mean "cannot be graded here" as well as "wrong". The caller should check isObjective first when the difference matters.

Missing data is handled the same way. hasMyAnswer and hasRightAnswer are true only when the string is non-null and not blank after trimming. isAnswerMatched returns false if either is missing. It also returns false if the normalised user answer comes out empty, for example when the user entered only punctuation. Without that check, two strings of punctuation would normalise to two empty strings and count as a match.

Some examples. A multiple choice question (type 1) with myAnswer "B,a" and rightAnswer "AB": a plain equals today says they differ. Under the new lines, "B,a" normalises to "BA", sorts to "AB" and equals the normalised right answer, so isAnswerMatched is true. A single choice question (type 0) with myAnswer "a " and rightAnswer "A" gives "A" on both sides, so it is true. If the single choice user answered "BA" against a right answer of "AB", it stays false because no sorting happens. A fill question (type 3) with identical strings still returns false, because the type is not objective.

Several things stay as they are. No getter or setter changes its behaviour, no field is renamed, and the serialized fields stay the same, because static constants are not instance state; but the class declares no serialVersionUID, so the added members change the default one the JVM computes. Every existing call keeps compiling and returns what it returns today: getQuFromType, getMyAnswer, getRightAnswer, setGetScore, setIsRight, isDone and getQuestionTypeStr. The constants use the values the class comment already documents, so they agree with what the server sends.

The class comment needs mending, because the numeric list moves into the constants. I rewrite it to refer to the TYPE_ values and to say that grading can rely on isAnswerMatched. The sentence about isRight and getScore being set by the client stays true and stays in. I also document the myAnswer and rightAnswer fields, noting that comparison ignores case, whitespace and separators. Someone reading the field then knows the stored string need not be canonical.

The only new import is java.util.Arrays for sorting the character array. Everything else comes from java.lang: StringBuilder, Character.isLetterOrDigit and Character.toUpperCase. The file's style is four-space indentation, Javadoc on public API, and braces on the same line, and the new code follows it. The normaliser is a private static helper, so it adds nothing to the public surface.

A unit test should pin down several cases. Order and separators are ignored for multiple choice: "C, a ,b" matches "ABC", and "AB" does not match "ABC". Case and whitespace are ignored for single choice, but order is not: "AB" does not match "BA" there. Judge answers in Chinese match themselves. Fill, cloze and essay always return false. A null, blank or punctuation-only myAnswer returns false. Finally, calling isAnswerMatched leaves isRight, getScore, myAnswer and rightAnswer exactly as they were.

@@ -1,15 +1,30 @@
 package com.pelmevik.tjgb.exam.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A paper or practice question with its options. questionType: 0 single, 1 multiple, 2 judge,
- * 3 fill, 4 cloze, 5 essay. done, myAnswer and rightAnswer are filled on the client; isRight,
- * getScore and userAnswerContent come from the server on review and are set by the client when
- * grading.
+ * A paper or practice question with its options. questionType is one of the TYPE_ values below.
+ * done, myAnswer and rightAnswer are filled on the client; isRight, getScore and
+ * userAnswerContent come from the server on review and are set by the client when grading.
+ * Objective questions (single, multiple, judge) can be checked with isAnswerMatched; the others
+ * cannot be graded on the client.
  */
 public class ResQuestion implements Serializable {
+    /** Single choice question. */
+    public static final int TYPE_SINGLE = 0;
+    /** Multiple choice question. */
+    public static final int TYPE_MULTIPLE = 1;
+    /** True or false question. */
+    public static final int TYPE_JUDGE = 2;
+    /** Fill in the blank question. */
+    public static final int TYPE_FILL = 3;
+    /** Cloze question. */
+    public static final int TYPE_CLOZE = 4;
+    /** Essay question. */
+    public static final int TYPE_ESSAY = 5;
+
     private Integer id;
     private int questionType;
     private String questionTypeStr;
@@ -34,7 +49,14 @@
     private int isCollect;
 
     private boolean done;
+    /**
+     * The user's answer as entered on the client. It is kept as set; comparison with the right
+     * answer ignores case, whitespace and separators.
+     */
     private String myAnswer;
+    /**
+     * The right answer as shown to the user. It is kept as set, like myAnswer.
+     */
     private String rightAnswer;
 
     public Integer getId() {
@@ -53,6 +75,23 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether the question can be graded by comparing myAnswer with rightAnswer, that is a
+     * single choice, multiple choice or judge question.
+     */
+    public boolean isObjective() {
+        return questionType == TYPE_SINGLE
+                || questionType == TYPE_MULTIPLE
+                || questionType == TYPE_JUDGE;
+    }
+
+    /**
+     * Whether the question is a multiple choice question, whose answer order does not matter.
+     */
+    public boolean isMultipleChoice() {
+        return questionType == TYPE_MULTIPLE;
+    }
+
     public String getQuestionTypeStr() {
         return questionTypeStr;
     }
@@ -157,6 +196,13 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Whether the user has given a non-blank answer.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -164,4 +210,49 @@
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+
+    /**
+     * Whether a non-blank right answer is known.
+     */
+    public boolean hasRightAnswer() {
+        return rightAnswer != null && rightAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Compares myAnswer with rightAnswer for an objective question. Case, whitespace and
+     * separators are ignored, and for a multiple choice question so are the order and
+     * repetition of the options, so "B,a" matches "AB". Returns false for fill, cloze and
+     * essay questions and when either answer is missing; isRight and getScore are left
+     * untouched.
+     */
+    public boolean isAnswerMatched() {
+        if (!isObjective() || !hasMyAnswer() || !hasRightAnswer()) {
+            return false;
+        }
+        String mine = normalizeAnswer(myAnswer, isMultipleChoice());
+        String right = normalizeAnswer(rightAnswer, isMultipleChoice());
+        return mine.length() > 0 && mine.equals(right);
+    }
+
+    private static String normalizeAnswer(String answer, boolean ignoreOrder) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        if (!ignoreOrder) {
+            return builder.toString();
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        StringBuilder unique = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                unique.append(chars[i]);
+            }
+        }
+        return unique.toString();
+    }
 }
